A BitBucket push can carry several changes, for example when one push updates more than one branch or tag. The push object only offers the commits of the first change, so any caller that wants every pushed commit has to dig through the raw changes and repeat the null and empty handling itself. Code working from this object can miss commits without noticing.

Please provide a way to get the commits of all changes of a push, in payload order. It should follow the same null-versus-empty rules as the existing accessor. The existing first-change behaviour must stay exactly as it is.

Today getCommits walks push, then push.getChanges(), then takes changes.get(0) and returns that change's commit list. It returns null when push is absent. It returns Collections.emptyList() when the change list is empty, when the first change is null, or when the first change has no commits. Its javadoc states the limit openly: a push with two changes of 3 and 5 commits yields only the 3. Anything in the later changes cannot be reached through this object except by calling getPush() and repeating the whole unpacking.

That repetition is the gap I want to close. The parser already reads getPush() directly, so a caller that needs the full set is probably unpacking by hand somewhere. Hand unpacking is where the null checks get skipped. The object that maps the payload is the natural place to offer the whole-push view, next to the first-change view it already has.

I don't want to change getCommits itself. Its callers rely on first-change semantics, and its javadoc promises exactly that. Widening it would quietly change which commits the integration processes. An overload with a boolean switch would also work, but a flag argument reads poorly at call sites. It would also mix two different contracts in one method. So I'm adding a separate public accessor, getAllCommits. It sits beside getCommits and carries the same null-versus-empty contract: null only when push is absent, an empty list when the change list is empty.

Both accessors need the same per-change logic. A null change gives an empty list, a change whose commits are null or empty gives an empty list, and otherwise the change's own list is returned. Rather than copy that block, I'll pull it into a private static helper, commitsOf(Change). getCommits will then end with commitsOf(changes.get(0)). That keeps its results identical in every case. A null first change still gives emptyList, an empty commit list still gives emptyList, and a non-empty list is still returned as the same instance it was before, not a copy. The helper is static because it touches no instance state. Change is used unqualified in the file without an import, so it most likely lives in the same package, and a static helper can take it as a parameter.

getAllCommits checks push for null and returns null. It returns Collections.emptyList() when CollectionUtils.isEmpty reports no changes. Otherwise it builds a new ArrayList and adds commitsOf(change) for every change in order. Null changes and changes without commits add nothing, so they drop out naturally without extra branches. The commits of one change stay in the order the payload lists them, and changes follow their order in the list. For a push whose changes exist, the result is a fresh list. A caller can sort or trim it without mutating the deserialized payload. That is a small but useful difference from getCommits, which hands back the payload's own list.

Example one: a push with changes [A with 3 commits, B with 5 commits]. getCommits gives A's 3 commits before and after this work. getAllCommits gives 8 commits, A's three followed by B's five.

Example two: a push with changes [null, B with 2 commits]. getCommits gives an empty list, because the first change is null. That stays true. getAllCommits gives B's 2 commits, because the null entry is skipped instead of ending the walk. This is exactly the case where the first-change view can hide real commits. A push whose changes are all null or commit-less gives an empty mutable list from getAllCommits.

There is one Jackson detail to weigh. The class is annotated with ignoreUnknown and is probably only ever deserialized from the webhook body. A new getter named getAllCommits would only matter if the payload had an "allCommits" key, or if the object were serialized somewhere. Neither seems likely, and getCommits already sets the same precedent. So I'm not adding a JsonIgnore annotation or touching the actor and username handling.

Beyond the method and helper, a few other spots have to change. java.util.ArrayList needs an import. The file header comment describes getCommits walking only to the first change, so it should also mention the new whole-push walk. The getCommits javadoc example about 3 and 5 commits should point readers to the accessor that returns all 8, so nobody reads it as the only option. Setters, getPush, getRepository and unpackUserName stay as they are. The lines the parser uses (getUserName, getPush, getRepository) keep compiling and returning what they do now.

Tests for this should pin down several cases. A null push gives null from both accessors. An empty or null change list gives an empty list from both. A leading null change yields empty from getCommits but the later commits from getAllCommits. Ordering across two changes should match the payload. Mutating the list from getAllCommits must leave push.getChanges() untouched. getCommits should still return the same list instance as the first change's commits when that list is non-empty, which guards the refactor.

I also considered having getAllCommits skip the early empty-changes return and always build a new list. Keeping the early return mirrors getCommits line for line and makes the two contracts easy to compare. The javadoc states that the fresh copy applies only when changes exist. The accessor then behaves predictably, and its documentation matches what it actually returns in each case.

@@ -2,7 +2,8 @@
  * Maps an org-variant BitBucket push payload onto the BitBucketPushObject view, ignoring unknown
  * keys. Jackson sends the "actor" object to the private unpackUserName, which copies its username
  * entry into userName. The push field holds the changes, and getCommits walks push, then its
- * changes, then the first change, to reach the commit list.
+ * changes, then the first change, to reach the commit list. getAllCommits walks every change of
+ * the push instead and joins their commit lists in change order.
  */
 package com.oblavel.codebeamer.scm.provider.external.dto.bitbucket.org;
 
@@ -10,6 +11,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.oblavel.codebeamer.scm.provider.external.dto.bitbucket.BitBucketPushObject;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -59,6 +61,7 @@
      * Returns null only when push is absent. An empty change list, a null first change, or a first
      * change with no commits each give an empty list, so callers must tell null apart from empty.
      * Example: a push with two changes of 3 and 5 commits yields just the 3 from the first change.
+     * Use getAllCommits to get all 8 commits of the same push.
      */
     public List<BitBucketOrgScmCommit> getCommits() {
         // Unpack the json
@@ -70,7 +73,37 @@
             return Collections.emptyList();
         }
         // only the first change of the push is used
-        Change change = changes.get(0);
+        return commitsOf(changes.get(0));
+    }
+
+    /**
+     * Returns the commits of every change of the push, in change order and, within a change, in the
+     * order the payload lists them. Like getCommits it returns null only when push is absent, and an
+     * empty change list gives an empty list. Null changes and changes without commits are skipped.
+     * Example: a push with two changes of 3 and 5 commits yields all 8, the first change's 3 first.
+     * When the push has changes, the returned list is a fresh copy, so changing it does not touch
+     * the payload.
+     */
+    public List<BitBucketOrgScmCommit> getAllCommits() {
+        if (null == push) {
+            return null;
+        }
+        List<Change> changes = push.getChanges();
+        if (CollectionUtils.isEmpty(changes)) {
+            return Collections.emptyList();
+        }
+        List<BitBucketOrgScmCommit> allCommits = new ArrayList<>();
+        for (Change change : changes) {
+            allCommits.addAll(commitsOf(change));
+        }
+        return allCommits;
+    }
+
+    /**
+     * Returns the commits of a single change, or an empty list when the change is null or carries
+     * no commits. A non-empty commit list is returned as it is, without copying.
+     */
+    private static List<BitBucketOrgScmCommit> commitsOf(Change change) {
         if (null == change) {
             return Collections.emptyList();
         }
